The cached screen width and height never follow a rotation. Whichever orientation the app first reads them in is kept for the rest of the process. A device started in portrait and then turned to landscape keeps reporting the portrait width. That sizes the square photo on the profile photo screen, the grid cells in the mutual-users list and the maximum width in the feed for the wrong screen.

Width and height are also read independently, so they can describe two different orientations. The getters should return the size for the current orientation, and the two values should always belong together. Callers must not have to change.

Today `getWindowWidth` and `getWindowHeight` each guard a static field with a `<= 0` check. The first call that finds the field unset asks the default display for its metrics through the application context and stores one dimension. After that, the stored value is returned unconditionally. The comment on the width getter admits it: later display changes such as rotation are not reflected in the cached value. Nothing ever resets `sScreenWidth` or `sScreenHeight` back to -1, so a single reading made at an arbitrary moment decides every later answer.

There are two distinct faults in this. The first is staleness. Take a phone whose display reports 720 by 1280 in portrait. If the first `getWindowWidth` call happens in portrait it stores 720, and after turning the device to landscape it still returns 720 instead of 1280. The second fault is inconsistency. Because the width getter fills only `sScreenWidth` and the height getter fills only `sScreenHeight`, the two can be read in different orientations. Say the width is first asked for in portrait (720) and the height is first asked for after a rotation (landscape height 720). The pair 720 by 720 then describes no real screen at all.

The callers make this concrete. The profile photo screen sets the photo's layout height to `getWindowWidth()` to get a square image. The mutual-users adapter divides the window width, minus paddings, by its column count to size each cell. The feed screen uses the window width as a maximum width. All of them want the size as it is now, in the orientation they are being laid out in. None of them benefits from the value frozen at first use.

The fix I want keeps the cache, because these getters are likely called from adapters and layout code where re-querying the window manager on every call would be wasteful. But it remembers which orientation the cached pair belongs to. The application context's resources carry a `Configuration` whose `orientation` is updated when the device rotates. Comparing that value with the one stored at the last reading is a cheap way to tell whether the cached size is still valid. So I add a third static field, `sScreenOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. I also add one private method that reads the display once and fills width, height and orientation together.

An alternative the code suggests is simply dropping the cache and reading the metrics on every call, since the reading block is only a handful of lines. That would fix both faults. But it gives up the point of the fields and puts a system-service lookup into list-item binding paths. Another option is to expose a method that callers invoke from `onConfigurationChanged` to clear the cache. That pushes the burden onto every activity, and the listed callers would not get the fix without changes of their own. Checking the orientation inside the helper keeps the getters' signatures and call sites exactly as they are.

The new private method, `readWindowSizeIfStale`, takes the orientation from `App.getContext().getResources().getConfiguration()`. It returns early only when both cached values are positive and the orientation matches the stored one. Otherwise it performs the same window manager and `DisplayMetrics` reading the getters do today and stores `widthPixels`, `heightPixels` and the orientation in one go. Both getters shrink to a call to this method followed by their existing return statement. Because one reading fills both fields, width and height always come from the same moment and the same orientation, which removes the 720-by-720 case.

With the new lines, the portrait-then-landscape example goes like this. The first `getWindowWidth` call in portrait reads 720 by 1280 and stores orientation portrait. Every later call in portrait finds both values positive and the orientation unchanged, so it returns 720 without touching the display. After rotation the configuration reports landscape, the check fails, and the metrics are read again. The next `getWindowWidth` returns 1280, and `getWindowHeight` returns 720 from the same reading.

There are some edge cases to keep. The old `<= 0` test meant that a reading yielding zero, for instance very early before a display is attached, was retried on the next call instead of being cached. The new condition requires both values to be `> 0` before it trusts the cache, so that retry behaviour survives. The initial `ORIENTATION_UNDEFINED` never matches a real reading that has produced positive sizes, and the -1 initial values fail the positivity test anyway, so the first call always reads. A limit remains: a size change that keeps the orientation, such as entering split-screen, is not detected. That is no worse than today, and I mention it in the field comment rather than pretend otherwise. The getters are presumably called on the main thread, as the other helpers here touch views. I do not add synchronisation, and in the worst case two racing readers would both write the same fresh values.

Several comments become false and need mending. The file header says the class reads and caches the display size, which is now qualified by the orientation check. The field comment says the values are kept afterwards, which no longer holds across rotations. The width getter's note about rotation not being reflected is replaced. The change needs one new import, `android.content.res.Configuration`, for the orientation constant.

Nothing else in the class moves. The loading/content switching methods, the generic `findViewById` and `setBackgroundPreservingPaddings` stay untouched. The public getters keep their names, return types and the fact that they take no arguments, so every call in the program compiles and behaves the same except for now following the orientation.

A test should pin down three things. Two successive calls in the same orientation must return the same values without a second display reading. After a configuration change to the other orientation, width and height must both reflect the new reading. The pair must always come from one reading, so calling width in one orientation and height after a rotation yields the new orientation's height together with a width that is also refreshed on its next call.

@@ -1,5 +1,6 @@
 /*
- * Switches a screen between a loading view and its content, reads and caches the display size, and
+ * Switches a screen between a loading view and its content, reads the display size and keeps it
+ * until the orientation changes, and
  * wraps two small view chores. The switching methods expect views with ids loadingContainer and
  * mainContentContainer and come in pairs for a View root and for an Activity.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -19,11 +21,13 @@
 public class LayoutHelper {
 
     /**
-     * -1 means not yet read; the getters fill these from the default display on first use and keep
-     * them afterwards.
+     * -1 means not yet read; the getters fill both from one reading of the default display and keep
+     * them while the configuration reports the orientation stored in sScreenOrientation. A size
+     * change that keeps the orientation, such as split-screen, is not detected.
      */
     private static int sScreenWidth = -1;
     private static int sScreenHeight = -1;
+    private static int sScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void hideContentShowLoading(View parent) {
         parent.findViewById(R.id.loadingContainer).setVisibility(View.VISIBLE);
@@ -58,28 +62,35 @@
     }
     
 	public static int getWindowWidth() {
-		 // Read once through the application context; later display changes such as rotation are
-		 // not reflected in the cached value.
-		 if (sScreenWidth <= 0) {
-			 WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-			 Display d = wm.getDefaultDisplay();
-			 DisplayMetrics m = new DisplayMetrics();
-			 d.getMetrics(m);
-			 sScreenWidth = m.widthPixels;
-		 }
+		 // Re-read whenever the orientation differs from the one the cached size belongs to.
+		 readWindowSizeIfStale();
 		 return sScreenWidth;
 	}
 	
 	public static int getWindowHeight() {
-		if (sScreenHeight <= 0) {
-			 WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-			 Display d = wm.getDefaultDisplay();
-			 DisplayMetrics m = new DisplayMetrics();
-			 d.getMetrics(m);
-			 sScreenHeight = m.heightPixels;
-		 }
+		 readWindowSizeIfStale();
 		 return sScreenHeight;		
 	}
+
+    /**
+     * Fills width, height and orientation together from one reading of the default display, so the
+     * two dimensions always describe the same orientation. The cached values are kept only while
+     * both are positive and the application configuration still reports the stored orientation.
+     */
+    private static void readWindowSizeIfStale() {
+        Context context = App.getContext();
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (sScreenWidth > 0 && sScreenHeight > 0 && orientation == sScreenOrientation) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        DisplayMetrics m = new DisplayMetrics();
+        d.getMetrics(m);
+        sScreenWidth = m.widthPixels;
+        sScreenHeight = m.heightPixels;
+        sScreenOrientation = orientation;
+    }
 
     public static <T> T findViewById(View parent, int resId) {
         // Unchecked cast: the type comes from the caller's assignment, and a mismatch surfaces as
